The ring menu tests only ever exercise one ring per server, and refusal is only checked for one case: the speed slot clicked by a player who holds only the flight permission. Nothing shows that the other rings are refused, or that one potion permission does not unlock the others. Nothing shows that a toggled effect survives reopening the menu, that two rings can be held and toggled independently, or that clicks on real rings are cancelled. Please extend the suite to cover these behaviours so regressions in permission checks or toggle state are caught.

The suite builds a fresh fake server for every `rings(...)` call, grants the listed permissions, and runs `/rings`. The existing cases check five things. The menu contents are right. Each potion ring adds and then removes its effect on two clicks. The flight ring toggles flight. One refusal case clicks slot 0 while holding only `rings.flight`. `menuIsLocked` then checks that the filler slot 8 and an out-of-menu click do nothing, and that other inventories stay unlocked.

That leaves real gaps in the plugin's own job, which is gating each ring behind its permission and toggling state. Refusal is proved for exactly one slot under one permission set. A bug where, say, the flight ring or the strength ring skips its permission check would pass every current test. Every potion ring is tested with only its own permission granted. So a check that accepts any `rings.*` node would also pass. Toggle state is only exercised inside a single menu session on a server holding one permission. Nothing shows that the second click still removes the effect after the menu has been closed and reopened, or that holding two rings keeps their states separate. `menuIsLocked` proves cancellation only for the filler pane, not for an actual ring click, where a careless handler might return before cancelling.

I want the exact refusal and menu strings in several tests. So I lift them into constants next to `CHIME`: `MENU` for the full "menu opened: §dRings [...]" line and `REFUSED` for "chat: §cYou don't have permission!\nmenu closed". `ringsOpensTheMenu` and `ringWithoutPermissionIsRefused` then compare against those constants. The expected text is character for character the same, so neither check loosens. Each new case stays in the file's style. It calls `rings(...)` for a fresh server, `run(...)` to capture trimmed output, and `server.run(...)` when the returned event is needed.

For refusal with no permissions at all, I loop over slots 0 to 7. Slot 8 is the filler pane, already covered by `menuIsLocked`. A refusal prints "menu closed", so each iteration first runs `/rings` and asserts it prints `MENU`, then clicks the slot and asserts `REFUSED`. Slot 4 in that loop is the flight ring, so flight's permission check is covered too. For cross-permission, a player with `rings.speed` clicks slot 1, the night vision ring, and must get `REFUSED`. Today that case is untested: a check against any permission starting with `rings.` would let it through.

For reopening, a player with `rings.speed` clicks slot 0 and gets "effect added: SPEED 1\nchat: §6(+) Speed II" plus the chime. The player then runs `/rings` and must see `MENU` again. Clicking slot 0 must then give "effect removed: SPEED\nchat: §6(-) Speed II" plus the chime. I apply the same `replace("(-)  ", "(-) ")` normalisation the potion loop uses, since the removal chat line can carry a doubled space. If the plugin kept toggle state per menu instance, the second click would instead print another "effect added" line. This test pins that down.

For independence, the player holds `rings.speed` and `rings.flight`. The sequence is click 0 (speed added), click 4 ("flight on"), click 0 (speed removed), click 4 ("flight off"). Under the present tests a shared toggle flag across rings would go unnoticed. Here the third click would print "effect added" or the fourth "flight on", and the test would fail.

For locking, a player with both permissions clicks slots 0 and 4. Both events from `server.run` must report `isCancelled()` true. These clicks print effect and flight output. That is why this case lives in its own test rather than inside `menuIsLocked`, whose final assertion requires that clicks 8 and -999 print nothing after `out.reset()`.

Edge cases I keep in mind are the following. The loop's first iteration runs `/rings` on a menu that `rings()` already opened. This simply opens it again and prints `MENU`, and `run` resets the buffer before each line, so no leftover output leaks into the comparison. The potion slot mapping skips slot 4 for flight, but the new tests click slots 0, 1 and 4 and loop over slots 0 to 7 directly, so they do not need that arithmetic. No existing assertion is dropped or weakened. The helpers `rings` and `run` are untouched, and nothing outside this test class depends on it.

@@ -12,6 +12,8 @@
 
 public class RingsTest {
 	private static final String CHIME = "\nsound: BLOCK_NOTE_BLOCK_CHIME";
+	private static final String MENU = "menu opened: §dRings [IRON_NUGGET, BLAZE_POWDER, GOLD_NUGGET, SLIME_BALL, RABBIT_FOOT, YELLOW_DYE, LIME_DYE, PINK_DYE, GRAY_STAINED_GLASS_PANE]";
+	private static final String REFUSED = "chat: §cYou don't have permission!\nmenu closed";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Bukkit server;
 
@@ -31,7 +33,7 @@
 
 	@Test
 	public void ringsOpensTheMenu() throws Exception {
-		assertEquals("menu opened: §dRings [IRON_NUGGET, BLAZE_POWDER, GOLD_NUGGET, SLIME_BALL, RABBIT_FOOT, YELLOW_DYE, LIME_DYE, PINK_DYE, GRAY_STAINED_GLASS_PANE]", rings());
+		assertEquals(MENU, rings());
 	}
 
 	@Test
@@ -59,9 +61,43 @@
 	}
 
 	@Test
+	public void reopeningTheMenuKeepsTheEffect() throws Exception {
+		rings("rings.speed");
+		assertEquals("effect added: SPEED 1\nchat: §6(+) Speed II" + CHIME, run("click 0"));
+		assertEquals(MENU, run("/rings"));
+		// The ring still knows the effect is on, so the click in the new menu removes it.
+		assertEquals("effect removed: SPEED\nchat: §6(-) Speed II" + CHIME, run("click 0").replace("(-)  ", "(-) "));
+	}
+
+	@Test
+	public void ringsToggleIndependently() throws Exception {
+		rings("rings.speed", "rings.flight");
+		assertEquals("effect added: SPEED 1\nchat: §6(+) Speed II" + CHIME, run("click 0"));
+		assertEquals("flight on\nchat: §6(+) Flight" + CHIME, run("click 4"));
+		assertEquals("effect removed: SPEED\nchat: §6(-) Speed II" + CHIME, run("click 0").replace("(-)  ", "(-) "));
+		assertEquals("flight off\nchat: §6(-) Flight" + CHIME, run("click 4"));
+	}
+
+	@Test
 	public void ringWithoutPermissionIsRefused() throws Exception {
 		rings("rings.flight");
-		assertEquals("chat: §cYou don't have permission!\nmenu closed", run("click 0"));
+		assertEquals(REFUSED, run("click 0"));
+	}
+
+	@Test
+	public void everyRingIsRefusedWithoutPermission() throws Exception {
+		rings();
+		// Slots 0 to 7 hold the rings; each refusal closes the menu, so it is reopened first.
+		for (int slot = 0; slot < 8; slot++) {
+			assertEquals(MENU, run("/rings"));
+			assertEquals(REFUSED, run("click " + slot));
+		}
+	}
+
+	@Test
+	public void onePotionPermissionGrantsNoOther() throws Exception {
+		rings("rings.speed");
+		assertEquals(REFUSED, run("click 1"));
 	}
 
 	@Test
@@ -80,4 +116,12 @@
 		assertFalse(server.run("click 0").isCancelled());
 		assertEquals("menu opened: Chest [IRON_NUGGET]", out.toString("UTF-8").trim());
 	}
+
+	@Test
+	public void ringClicksAreCancelled() throws Exception {
+		rings("rings.speed", "rings.flight");
+		// Clicks that do toggle a ring must still leave the item in the menu.
+		assertTrue(server.run("click 0").isCancelled());
+		assertTrue(server.run("click 4").isCancelled());
+	}
 }
